The activity opens the system package installer in two places: once for the update APK and once for the bundled updater. Each builds its own intent, with the same FileProvider authority, MIME type, API-level branch and flags. A fix made to one path can silently miss the other. Both installs should come from a single shared routine, with no change in behaviour.

Today `executeApk` and the "Ok" handler of the dialog in `requestInstallUpdater` each create an `ACTION_VIEW` intent. Each one checks `Build.VERSION.SDK_INT >= 24`. On 24 or later it gets a content URI from `FileProvider.getUriForFile` with the `getPackageName() + ".fileprovider"` authority and replaces the flags with `FLAG_GRANT_READ_URI_PERMISSION`. Otherwise it uses `Uri.fromFile`. Both then add `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivityForResult`. Only two things differ: the file and the request code. The first passes `file` with `INSTALL_FASTSELLER_REQUEST_CODE`, the second passes `updatedApk` with `INSTALL_UPDATER_REQUEST_CODE`. The comment explaining why `setFlags` must come before `addFlags` exists only in the first copy, which shows how the two have already drifted.

I want one private method that takes the APK `File` and the request code, builds the intent and starts it. Both call sites then shrink to a single call. I prefer this to a method that only returns the intent, because both callers start the activity right away and differ only in the request code. The explanatory comment moves with the code into the new method, so it covers both paths. The anonymous `OnClickListener` can call the outer activity's private method directly, just as it already calls `startActivityForResult`.

Behaviour must stay exactly the same. On API 24 or later, installing a newer update APK still sends a content URI with the read grant plus `CLEAR_TOP` under request code 0. The updater install still sends the same kind of intent under request code 1. Below 24, both still get a file URI with only `CLEAR_TOP` set. Exceptions are also unchanged. A failing `getUriForFile` in `executeApk` is still thrown inside its try block and ends the activity through `finish()`. In the dialog handler it propagates just as it does now. `onActivityResult` is untouched and still dispatches on those same codes. The comment about what an install result under `INSTALL_UPDATER_REQUEST_CODE` triggers stays next to the call.

A test should check the intent each path launches: the data URI scheme for each API branch, the MIME type, the flag set, and the request code. Those values should match the current ones exactly.

@@ -126,21 +126,7 @@
                 }
 
                 if(newerVersion) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    if(Build.VERSION.SDK_INT >= 24) {
-                        Uri uriApk = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file);
-                        intent.setDataAndType(uriApk, "application/vnd.android.package-archive");
-
-                        // setFlags replaces all flags, which is why CLEAR_TOP is added afterwards
-                        // with addFlags.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    }
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, INSTALL_FASTSELLER_REQUEST_CODE);
+                    startApkInstaller(file, INSTALL_FASTSELLER_REQUEST_CODE);
                 } else {  
                     startUpdater(path);
                 }
@@ -151,6 +137,24 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    private void startApkInstaller(File apk, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        if(Build.VERSION.SDK_INT >= 24) {
+            Uri uriApk = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", apk);
+            intent.setDataAndType(uriApk, "application/vnd.android.package-archive");
+
+            // setFlags replaces all flags, which is why CLEAR_TOP is added afterwards
+            // with addFlags.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, requestCode);
     }
 
     private void registerReceiver() {
@@ -212,21 +216,9 @@
             builder.setMessage("Para realizar esta atualização é necesário instalar o atualizador do FastSeller. Clique em \"ok\" para continuar.")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        if(Build.VERSION.SDK_INT >= 24) {
-                            Uri uriApk = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", updatedApk);
-                            intent.setDataAndType(uriApk, "application/vnd.android.package-archive");
-
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(updatedApk), "application/vnd.android.package-archive");
-                        }
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // A result other than cancel under this code makes onActivityResult run
                         // executeApk again, which now finds the updater installed.
-                        startActivityForResult(intent, INSTALL_UPDATER_REQUEST_CODE);
+                        startApkInstaller(updatedApk, INSTALL_UPDATER_REQUEST_CODE);
                     }
                 }).setCancelable(false);
 
